TrimmedSprite offers only one decoration, a tint for the clear pixels that the sprite fully encloses. Nothing separates the sprite from what lies behind it, so dark pixel art on a dark background loses its shape. Let callers optionally give a second colour for a contour, one sprite pixel wide, around the outside of the sprite. The contour must stay out of enclosed holes, be complete even where the art touches the bitmap's edge, and count towards the whole-number scale, so that it fits wherever the box allows. Calls that do not ask for it must draw as they do today.

TrimmedSprite crops the bitmap to `bounds`, picks a whole-number scale and draws the crop without smoothing. The one thing it can add is the `color` tint, painted as squares beneath the image at the indices in `enclosed`. That tint only reaches clear pixels inside the sprite. The outer silhouette gets nothing, so a dark sprite on a dark surface depends entirely on its own edge pixels to be readable.

A caller cannot easily add a contour from outside. The scale is computed inside BoxWithConstraints from the trimmed size, and the Canvas is exactly as large as the scaled crop. A wrapper would have to repeat the trim and the scale arithmetic to know where a sprite pixel lands. The contour therefore belongs in this composable, as an optional `outline` colour after `color` with a default of null, so existing source calls keep their meaning.

The contour should be one sprite pixel wide rather than a fixed number of dp. A stroke of some other width would break the pixel grid that the whole-number scale and FilterQuality.None preserve. Drawing the contour as squares of side `scale` also matches the way the tint is already painted. I prefer that to drawing a recoloured copy of the image shifted in four directions, because shifted copies would also show through enclosed holes and partly transparent pixels.

The contour needs room. If I kept the present scale and painted outside the Canvas, a sprite that fills the box would have its contour outside the box. So I introduce a `margin` of one cell when an outline is wanted and zero otherwise, and derive `cols` and `rows` from the trim plus that margin on both sides. The scale and the Canvas size both use `cols` and `rows`. With a margin of zero they equal `bounds.width` and `bounds.height`, which leaves the present arithmetic unchanged.

Take a 200x100 px box and a 16x12 trim. Today the scale is min(12.5, 8.33) floored, which is 8, and the Canvas is 128x96. Without an outline the new lines give the same figures. With one, the grid is 18x14, so the scale is min(11.11, 7.14) floored, which is 7. The Canvas becomes 126x98, and the sprite itself covers 112x84 of it, starting at (7, 7). The sprite is a step smaller, and that is the price of keeping the contour inside the box.

Everything that is drawn must shift by the margin, not only the image. The image gets a `dstOffset` of one scaled cell, while its source rectangle and destination size stay as they are. The enclosed squares are placed by subtracting the trim's offset from bitmap coordinates, so they need the margin added as well. If I forgot that, a sprite with both colours would have its tint one cell up and to the left of the hole it should fill.

The next question is which cells belong to the contour. A clear cell with an opaque neighbour to the left, right, above or below is almost the right rule, but it would also select the cells inside an eye or a ring. Those cells belong to the tint, or stay clear when no tint is given. The flood fill in `enclosedClear` already separates clear pixels reached from the border from those that are not. I move that fill into a helper that returns its `outside` array, so both scans share one definition of enclosed. `enclosedClear` still returns the same indices through the same filter.

Bitmap coordinates are not enough for the contour. When the opaque area touches the bitmap's edge, part of the contour lies beyond the bitmap, where no pixel index exists. I therefore let `outlineCells` return indices into the padded grid of `trim.width + 2` by `trim.height + 2`, and treat any position outside the bitmap as clear. The opacity check tests the range before it reads the array, so a neighbour beyond the edge simply counts as not opaque. The drawing code then turns an index into a position with `cols` alone.

The 3x3 ring with a clear centre shows both rules. `enclosedClear` gives index 4 now and continues to do so. For the contour, the trim is the whole 3x3 bitmap and the grid is 5x5. The result is twelve cells, three along each side: 1, 2, 3, 5, 9, 10, 14, 15, 19, 21, 22 and 23. The four grid corners are left out because they touch the ring only diagonally, and cell 12, the centre, is left out because the fill never reaches it.

Partly transparent pixels need no special rule. The fill spreads only through pixels whose alpha is zero, and the neighbour check counts any other alpha as opaque, so the contour goes around soft pixels and never lies beneath them. A wholly transparent bitmap produces no contour cells, since no cell has an opaque neighbour. When the box is smaller than the sprite, the scale is still held at 1. A 16x12 trim in a 10x10 px box then asks for a Canvas of 18x14 instead of 16x12, so the contour cannot fit there, just as the sprite cannot today.

The new scan reads the whole bitmap, so it should not run on every recomposition. I remember it per bitmap and on whether an outline is present, not on the colour, so changing the outline colour alone does not repeat the scan. `Trim` itself stays as it is. SwapArt holds one as a property, so adding the margin to that class would change what its other users see. Keeping the margin as a local value in the drawing avoids that.

Tests should pin the pixel functions first. The ring should give the twelve cells above and `enclosedClear` should still give only 4. A single opaque pixel in a 1x1 bitmap should give cells 1, 3, 5 and 7 of a 3x3 grid, which covers the contour beyond the edge. A sprite with wide clear margins should give the same cells as the same art cropped tightly. For the composable, a drawing with both colours would show whether tint, image and contour line up, and a call without an outline should keep its 128x96 size in the example box.

@@ -2,9 +2,10 @@
  * Draws a bitmap cropped to its opaque area, which `opaqueBounds` finds, and scales it by the
  * largest whole-number factor that fits the box, with no pixel smoothing. When a colour is given,
  * `enclosedClear` finds the transparent pixels that no edge-to-edge path of transparent pixels
- * reaches. Those pixels are painted in the colour as squares beneath the image. Both scans read
- * every pixel, so each is remembered per bitmap, and `Trim` carries the crop from the first scan
- * into the drawing.
+ * reaches. Those pixels are painted in the colour as squares beneath the image. When an outline
+ * colour is given, `outlineCells` finds the cells just outside the sprite. They are painted the
+ * same way, and the scale leaves room for them. All three scans read every pixel, so each is
+ * remembered per bitmap, and `Trim` carries the crop from the first scan into the drawing.
  */
 package com.garromex.app.companion.ui
 
@@ -31,9 +32,12 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-/** Trims transparent margins, then scales by a whole-number factor. */
+/**
+ * Trims transparent margins, then scales by a whole-number factor. [color] tints enclosed clear
+ * pixels; [outline] draws a contour one sprite pixel wide around the outside of the sprite.
+ */
 @Composable
-fun TrimmedSprite(bitmap: ImageBitmap?, modifier: Modifier, color: Color? = null) {
+fun TrimmedSprite(bitmap: ImageBitmap?, modifier: Modifier, color: Color? = null, outline: Color? = null) {
     val density = LocalDensity.current
     val bounds = remember(bitmap) { if (bitmap != null) opaqueBounds(bitmap) else null }
     // Clear pixels the sprite fully encloses (an eye's whites) get a tint, flat pixel art style.
@@ -42,18 +46,27 @@
         // alone does not repeat the flood fill.
         if (color == null || bitmap == null) null else enclosedClear(bitmap)
     }
+    // Keyed like the tint: a new outline colour alone does not repeat the scan.
+    val outlined = remember(bitmap, outline != null) {
+        if (outline == null || bitmap == null || bounds == null) null else outlineCells(bitmap, bounds)
+    }
     BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
         if (bitmap == null || bounds == null) return@BoxWithConstraints
+        // The contour needs one extra cell on every side of the crop.
+        val margin = if (outline != null) 1 else 0
+        val cols = bounds.width + 2 * margin
+        val rows = bounds.height + 2 * margin
         val scale = with(density) {
-            // For a 200x100 px box and a 16x12 trim, min(12.5, 8.33) floors to 8, giving 128x96. A
-            // box smaller than the sprite still draws it at scale 1.
-            floor(min(maxWidth.toPx() / bounds.width, maxHeight.toPx() / bounds.height))
+            // For a 200x100 px box and a 16x12 trim, min(12.5, 8.33) floors to 8, giving 128x96.
+            // With an outline the grid is 18x14, so the scale is 7. A box smaller than the grid
+            // still draws it at scale 1.
+            floor(min(maxWidth.toPx() / cols, maxHeight.toPx() / rows))
                 .coerceAtLeast(1f)
         }
         Canvas(
             Modifier.size(
-                with(density) { (bounds.width * scale).toDp() },
-                with(density) { (bounds.height * scale).toDp() },
+                with(density) { (cols * scale).toDp() },
+                with(density) { (rows * scale).toDp() },
             )
         ) {
             // The squares go down before the image, so they show only through its transparent
@@ -62,9 +75,9 @@
                 val w = bitmap.width
                 for (idx in enclosed) {
                     // Enclosed indices address the whole bitmap, so the trim's offset is
-                    // subtracted to place them in the crop.
-                    val px = idx % w - bounds.left
-                    val py = idx / w - bounds.top
+                    // subtracted to place them in the crop, which starts after the margin.
+                    val px = idx % w - bounds.left + margin
+                    val py = idx / w - bounds.top + margin
                     drawRect(
                         color = color,
                         topLeft = Offset(px * scale, py * scale),
@@ -72,10 +85,21 @@
                     )
                 }
             }
+            if (outline != null && outlined != null) {
+                for (idx in outlined) {
+                    drawRect(
+                        color = outline,
+                        topLeft = Offset(idx % cols * scale, idx / cols * scale),
+                        size = Size(scale, scale),
+                    )
+                }
+            }
+            val inset = (margin * scale).roundToInt()
             drawImage(
                 image = bitmap,
                 srcOffset = IntOffset(bounds.left, bounds.top),
                 srcSize = IntSize(bounds.width, bounds.height),
+                dstOffset = IntOffset(inset, inset),
                 dstSize = IntSize(
                     (bounds.width * scale).roundToInt(),
                     (bounds.height * scale).roundToInt(),
@@ -92,6 +116,14 @@
     val h = b.height
     val pixels = IntArray(w * h)
     b.readPixels(pixels, 0, 0, w, h)
+    val outside = outsideClear(pixels, w, h)
+    // In a 3x3 ring of opaque pixels with a clear centre, only index 4 is returned.
+    return (0 until w * h).filter { (pixels[it] ushr 24) == 0 && !outside[it] }
+        .toIntArray()
+}
+
+/** Marks the clear pixels that a path of clear pixels connects to the bitmap's edge. */
+private fun outsideClear(pixels: IntArray, w: Int, h: Int): BooleanArray {
     val outside = BooleanArray(pixels.size)
     val stack = ArrayDeque<Int>()
 
@@ -124,9 +156,31 @@
         if (y > 0) push(i - w)
         if (y < h - 1) push(i + w)
     }
-    // In a 3x3 ring of opaque pixels with a clear centre, only index 4 is returned.
-    return (0 until w * h).filter { (pixels[it] ushr 24) == 0 && !outside[it] }
-        .toIntArray()
+    return outside
+}
+
+/**
+ * Cells of a one-pixel contour around the sprite, as indices into a grid that covers [trim] plus
+ * one cell on every side. Enclosed clear pixels are left out.
+ */
+internal fun outlineCells(b: ImageBitmap, trim: Trim): IntArray {
+    val w = b.width
+    val h = b.height
+    val pixels = IntArray(w * h)
+    b.readPixels(pixels, 0, 0, w, h)
+    val outside = outsideClear(pixels, w, h)
+
+    fun inBitmap(x: Int, y: Int) = x in 0 until w && y in 0 until h
+    fun opaque(x: Int, y: Int) = inBitmap(x, y) && (pixels[y * w + x] ushr 24) != 0
+
+    val cols = trim.width + 2
+    return (0 until cols * (trim.height + 2)).filter {
+        val x = it % cols + trim.left - 1
+        val y = it / cols + trim.top - 1
+        // Art that touches the bitmap's edge has contour cells beyond it, which count as clear.
+        val clear = !inBitmap(x, y) || outside[y * w + x]
+        clear && (opaque(x - 1, y) || opaque(x + 1, y) || opaque(x, y - 1) || opaque(x, y + 1))
+    }.toIntArray()
 }
 
 /** Bounds of non-transparent pixels; the whole bitmap when every pixel is transparent. */
